In the pump progress card binding, each boolean on the view model takes a detour before it becomes a title string or a card colour. The pass writes its answer back into the dirty flags as extra bits, and a later section decodes those bits into resource ids. For the animation and footer visibility the bits are written but never used. This makes the dirty flags mean two things and the mapping hard to follow. Each resource should be chosen where its boolean is read, with the card looking and behaving exactly as it does today.

The local dirtyFlags in executeBindings does two jobs today. It says which observables changed since the last pass, and partway through it also starts to carry the values those observables turned out to have. closeStateVisible adds 0x10000 or 0x8000, openStateVisible adds 0x4000 or 0x2000, loopEnabled adds 0x40000 or 0x20000, and completeStateVisible adds 0x1000 or 0x800. That makes eight bits that have nothing to do with dirtiness, all of them mixed into a word whose name promises only that.

The close and open pairs are decoded further down. Four ints, cancelText, greyColor, redColor and closedText, are each either a resource id or 0 depending on one bit. Then closeStateVisible and openStateVisible are consulted a second time to choose between them. The same boolean therefore decides the outcome twice: once through the bit that makes an id nonzero, and once through the conditional that picks that id. Either test alone is enough, so the bits add no information.

The loop and complete pairs are weaker still. The comment beside the loop pair says outright that the visibility is chosen from loopEnabled directly, and the footer is set to GONE by testing completeStateVisible, with no reference to 0x1000 or 0x800. Those four bits are written and then play no part in the choice. Anyone reading the method has to establish that for themselves before daring to touch either block.

The real cost is in changing the card. To alter the cancel text, I have to find the boolean, match it to its bit, match the bit to one of the four ints, and then follow a negated conditional into a variable called filterTitle$colorScope, which holds a string id and no colour at all. Its neighbour filterTitle$openUpString9 holds a colour id and no string. A slip in one mask would give an id of 0, and passing 0 to setText as a resource id would probably throw when the resource is looked up.

So I want each block to finish its own work. The block guarded by 0x604 registers the observable and leaves a string id in titleTextRes. The block guarded by 0x610 does the same and leaves a colour id in cardColorRes. The loop block already leaves a visibility behind, and the footer block does too, so those two only need to lose the bits they record. The later section then just applies values to views.

Take a pass where only 0x4 is set and the close observable holds false. At present the flags become 0x8004, cancelText gets the cancel string id, closedText is 0, and the negated conditional selects cancelText. With the choice made in place, the flags remain 0x4 and titleTextRes is R.string.pump_progress_cancel_button_text straight away. The title view receives the same id either way. If the observable holds true, both forms arrive at the closed text instead.

Now take the widest case, a pass with 0x400 and no view model. All four booleans read as false, so the flags currently grow from 0x400 to 0x2ac00. The card turns text_medium_grey, the title shows the cancel text, the animation gets 4, which is INVISIBLE, and the footer stays VISIBLE. Under the new form the flags remain 0x400 and each of those four results is identical, because a missing observable falls into the same branch as a false one.

That null handling is the edge I care most about preserving. Today the null check assigns false to the boolean, and the boolean is tested afterwards. I fold the two into one condition for the close and open blocks, so that a null observable and a false value share the else branch. The short circuit guarantees that get is not called on null. The call to updateRegistration still comes before the value is read, with the same field ids 2 and 4, so later changes are tracked as they are now.

The other edge is a block that does not run. closeStateVisible is then set to false and the title id works out as 0, but setText is not reached because closeStateDirty is zero. I keep that arrangement: titleTextRes and cardColorRes are 0 when their guards fail, and the calls that use them sit behind the same masks, 0x604 and 0x610. The 0 satisfies definite assignment and never gets to a view. The outer fallback, used when nothing at all is dirty, needs the same two zeros.

I considered keeping the bits and giving them named constants. That would make the masks readable but would leave the double decision in place, and four of the constants would name values that nothing consults. I also considered one helper that registers an ObservableBoolean and returns its value, since the four blocks share a shape. It would shorten them further, but it would make these blocks look different from the ones reading text and animation observables, and it is not needed to fix the confusion over the flags.

Once the pairs are gone, the separate long variables for each masked value lose their purpose. closeStateDirty, openStateDirty, loopEnabledDirty and completeStateDirty exist so that a second test inside the block can repeat the first, and that second test is always true there. I put the mask into the if itself, which is how the guard on 0x600 for the click listener is already written. The order of the view calls stays put: listener, then card colour, then title text.

I leave fadeTextContentLayout$textColorF0 under its present name. It is a poor name for an animation visibility, but the value is already chosen in the right place, and renaming it would widen the work without serving the purpose. The two filterTitle variables are different, because they are the decoding step itself and disappear with it. Nothing outside the method is affected: the class is constructed with a view and a binding component by the program's binder mapper, and that constructor keeps its signature.

Several comments describe the pairs and would become false. The class comment mentions bits from 0x800 upward, so it should say instead that a boolean is turned into its resource or visibility in the block that reads it. The comment in invalidateAll says the paired bits are rebuilt during the pass, and that clause has to go, while the point about 0x400 selecting every block still holds. The note above setText about the id never being 0 remains worth having, with its reason restated.

A test should pin the mapping rather than the mechanism. With a model attached, toggling the close observable and running the pending bindings should switch the title between the two strings, and toggling the open one should switch the card between ok_red and text_medium_grey. Loop false should give INVISIBLE and complete true should give GONE. A pass without a model should give the four defaults I worked through above. It is also worth checking that changing only the open observable leaves the title untouched, since that shows the guards still separate the two.

@@ -3,8 +3,8 @@
  * card's click handler, background colour, texts, footer visibility, header state flow and Lottie
  * animation. Each observable owns one dirty bit (0x1 to 0x100, local field ids 0 to 8),
  * setViewModel owns 0x200 and invalidateAll owns 0x400, and each per-observable block in
- * executeBindings runs when its own bit, 0x200 or 0x400 is set. executeBindings also sets paired
- * bits from 0x800 upward to pick resource ids by boolean value. The two included divider bindings
+ * executeBindings runs when its own bit, 0x200 or 0x400 is set. A block that reads a boolean also
+ * picks the resource id or visibility it stands for. The two included divider bindings
  * are invalidated, given the lifecycle owner and executed together with this one.
  */
 package app.databinding3;
@@ -131,8 +131,8 @@
 
     LottieAnimationParams animationViewParams;
     MutableStateFlow headerView$headerStateViewModel;
-    boolean closeStateVisible;
-    boolean openStateVisible;
+    int titleTextRes;
+    int cardColorRes;
     int fadeTextContentLayout$textColorF0;
     Animator.AnimatorListener animationView$listener;
     String subtitleViewText;
@@ -184,8 +184,7 @@
       } else {
         headerView$headerStateViewModel = null;
       }
-      long closeStateDirty = dirtyFlags & 0x604L;
-      if (closeStateDirty != 0) {
+      if ((dirtyFlags & 0x604L) != 0) {
         ObservableBoolean closeStateVisible123;
         if (selectionCardItem != null) {
           closeStateVisible123 = selectionCardItem.getCloseStateVisible();
@@ -193,22 +192,14 @@
           closeStateVisible123 = null;
         }
         updateRegistration(2, closeStateVisible123);
-        if (closeStateVisible123 != null) {
-          closeStateVisible = closeStateVisible123.get();
-        } else {
-          closeStateVisible = false;
-        }
-        if (closeStateDirty != 0) {
-          if (closeStateVisible) {
-            // The paired bit records which branch the boolean took so the lookup below can pick
-            // one string id: 0x10000 for visible, 0x8000 for not.
-            dirtyFlags |= 0x10000L;
-          } else {
-            dirtyFlags |= 0x8000L;
-          }
-        }
-      } else {
-        closeStateVisible = false;
+        if (closeStateVisible123 != null && closeStateVisible123.get()) {
+          titleTextRes = R.string.pump_progress_cancel_button_closed_text;
+        } else {
+          // Without a view model the title reads as not closed.
+          titleTextRes = R.string.pump_progress_cancel_button_text;
+        }
+      } else {
+        titleTextRes = 0;
       }
       if ((dirtyFlags & 0x608L) != 0) {
         ObservableField titleText;
@@ -226,8 +217,7 @@
       } else {
         titleViewText = null;
       }
-      long openStateDirty = dirtyFlags & 0x610L;
-      if (openStateDirty != 0) {
+      if ((dirtyFlags & 0x610L) != 0) {
         ObservableBoolean openStateVisible123;
         if (selectionCardItem != null) {
           openStateVisible123 = selectionCardItem.getOpenStateVisible();
@@ -235,24 +225,16 @@
           openStateVisible123 = null;
         }
         updateRegistration(4, openStateVisible123);
-        if (openStateVisible123 != null) {
-          openStateVisible = openStateVisible123.get();
-        } else {
-          openStateVisible = false;
-        }
-        if (openStateDirty != 0) {
-          if (openStateVisible) {
-            // 0x4000 selects the red colour and 0x2000 the grey one.
-            dirtyFlags |= 0x4000L;
-          } else {
-            dirtyFlags |= 0x2000L;
-          }
-        }
-      } else {
-        openStateVisible = false;
-      }
-      long loopEnabledDirty = dirtyFlags & 0x620L;
-      if (loopEnabledDirty != 0) {
+        if (openStateVisible123 != null && openStateVisible123.get()) {
+          cardColorRes = R.color.ok_red;
+        } else {
+          // Without a view model the card is grey, as when the open state is not visible.
+          cardColorRes = R.color.text_medium_grey;
+        }
+      } else {
+        cardColorRes = 0;
+      }
+      if ((dirtyFlags & 0x620L) != 0) {
         ObservableBoolean loopEnabled123;
         if (selectionCardItem != null) {
           loopEnabled123 = selectionCardItem.getLoopEnabled();
@@ -265,11 +247,6 @@
           loopEnabled = loopEnabled123.get();
         } else {
           loopEnabled = false;
-        }
-        if (loopEnabledDirty != 0) {
-          // Recorded like the other pairs, though the visibility below is chosen from loopEnabled
-          // directly.
-          dirtyFlags |= loopEnabled ? 0x40000L : 0x20000L;
         }
         // 4 is View.INVISIBLE
         if (!loopEnabled) {
@@ -324,8 +301,7 @@
       } else {
         filterTitle$clickHandlerF0 = null;
       }
-      long completeStateDirty = dirtyFlags & 0x700L;
-      if (completeStateDirty != 0) {
+      if ((dirtyFlags & 0x700L) != 0) {
         ObservableBoolean completeStateVisible123;
         if (selectionCardItem != null) {
           completeStateVisible123 = selectionCardItem.getCompleteStateVisible();
@@ -341,10 +317,6 @@
         } else {
           completeStateVisible = false;
         }
-        if (completeStateDirty != 0) {
-          // As with the other pairs, 0x1000 marks complete and 0x800 not complete.
-          dirtyFlags |= completeStateVisible ? 0x1000L : 0x800L;
-        }
         // The footer (the cancel card) shows except while the pump completes (closing), as the
         // card's red, clickable open state needs it.
         if (completeStateVisible) {
@@ -358,43 +330,24 @@
       headerView$headerStateViewModel = null;
       filterTitle$clickHandlerF0 = null;
       animationViewParams = null;
-      closeStateVisible = false;
+      titleTextRes = 0;
       animationView$listener = null;
       fadeTextContentLayout$textColorF0 = 0;
-      openStateVisible = false;
+      cardColorRes = 0;
       subtitleViewText = null;
       footerLayoutVisibility = View.VISIBLE;
     }
-    // Each id is nonzero only when its paired bit was set above; for example closeStateVisible
-    // true sets 0x10000, so closedText holds the closed string id and cancelText stays 0.
-    int cancelText = (dirtyFlags & 0x8000L) != 0 ? R.string.pump_progress_cancel_button_text : 0;
-    int greyColor = (dirtyFlags & 0x2000L) != 0 ? R.color.text_medium_grey : 0;
-    int redColor = (dirtyFlags & 0x4000L) != 0 ? R.color.ok_red : 0;
-    int closedText = (dirtyFlags & 0x10000L) != 0 ? R.string.pump_progress_cancel_button_closed_text : 0;
-    long openStateDirty = dirtyFlags & 0x610L;
-    int filterTitle$openUpString9;
-    if (openStateDirty != 0) {
-      // Open visible gives the red colour id, otherwise the grey one, and setBackgroundColorRes
-      // below applies it to the card.
-      filterTitle$openUpString9 = openStateVisible ? redColor : greyColor;
-    } else {
-      filterTitle$openUpString9 = 0;
-    }
-    long closeStateDirty = dirtyFlags & 0x604L;
-    // Trace: bit 0x4 arrives, closeStateVisible is false, 0x8000 is set, so the title gets the
-    // cancel string id.
-    int filterTitle$colorScope = closeStateDirty != 0 ? (!closeStateVisible ? cancelText : closedText) : 0;
     if ((dirtyFlags & 0x600L) != 0) {
       // A null handler here, when there is no view model, removes the click listener.
       this.cardView.setOnClickListener(filterTitle$clickHandlerF0);
     }
-    if (openStateDirty != 0) {
-      CardBackgroundBinder.setBackgroundColorRes(this.cardView, filterTitle$openUpString9);
-    }
-    if (closeStateDirty != 0) {
-      // setText with a resource id; the id is never 0 here, because the top block always sets one
-      // bit of the close pair whenever closeStateDirty is nonzero.
-      this.titleView.setText(filterTitle$colorScope);
+    if ((dirtyFlags & 0x610L) != 0) {
+      CardBackgroundBinder.setBackgroundColorRes(this.cardView, cardColorRes);
+    }
+    if ((dirtyFlags & 0x604L) != 0) {
+      // setText with a resource id; the id is never 0 here, because the block above that picks it
+      // runs under the same mask.
+      this.titleView.setText(titleTextRes);
     }
     if ((dirtyFlags & 0x400L) != 0) {
       // Runs only on invalidateAll, not when the view model changes, so transitions are enabled
@@ -481,8 +434,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assignment drops other pending bits, which does no harm because 0x400 selects every block;
-      // the paired bits are rebuilt during the pass.
+      // Assignment drops other pending bits, which does no harm because 0x400 selects every block.
       dirtyFlags = 0x400L;
     }
     topDivider.invalidateAll();
